Building a parameterized type for a nested class fails with "unexpected owner type" whenever no owner is given, even if the owner is obvious. `Map.Entry<String, Integer>` can only belong to `Map`, yet the caller has to say so. Generic classes declared inside a function body fail too, although Java reflection itself reports no owner for them.

Please accept a missing owner wherever the raw class alone settles it, and give the result the same owner that reflection would report. An inner class that depends on an enclosing class's type parameters must still be rejected without an owner, and wrong owners must stay errors.

At present `create` treats a null owner in only one way. If `rawType` is a `Class`, it reads `enclosingClass` and requires it to be null, so every class that sits inside another class is refused. The message is "unexpected owner type for" followed by the raw class and ": null". That rule never asks whether the missing owner carries any information that the raw class does not already have.

For most nested classes it does not. A static nested class cannot use the type parameters of the class around it, so its owner is simply the enclosing class. The same holds for an inner class if none of the classes it is nested in through instance nesting is generic. In both cases the caller is asked to repeat something that `enclosingClass` has just told us.

Local classes are a different case with the same symptom. A class declared in a function body has an `enclosingClass` but no declaring class, and Java reflection returns null from `getOwnerType` for a parameterized type built on it. Passing that null to `create` fails today, because only `enclosingClass` is consulted. The right result here is a null owner, not an inferred one, since that is what reflection reports.

The one case where a null owner is really incomplete is an inner class that can see type parameters of an outer class. If `Outer<T>` has an inner class `Inner<X>`, then `Inner<String>` alone does not say what `T` is. Filling in the bare `Outer` class would silently discard that question, so I keep the existing exception and its text for this case.

I considered filling in `enclosingClass` for every null owner, which would be a one-line change, but it would hide exactly that mistake. I also considered a separate factory for types without an owner. That would leave `create` as strict as it is now, and each caller would have to choose between two entry points by looking at how a class is declared. `create` already has the raw class in hand, so the decision belongs there.

The decision moves into `resolveOwnerType`, which returns the owner to use. A non-null owner goes through the same comparison as before: `getRawType` must reduce it to exactly the enclosing class, otherwise the same message is thrown. With a null owner, a top-level class and a local class both give null, and a member class gives its enclosing class unless `seesOuterTypeParameters` is true. A raw type that is not a `Class` still skips these checks and keeps whatever owner it was given.

`seesOuterTypeParameters` has to walk outwards, because looking at the direct outer class is not enough. With `Outer<T>` containing an inner `Middle`, which in turn contains an inner `Inner<X>`, `Middle` declares no parameters itself but `T` is still in scope inside `Inner`. The walk stops at the first static class, because nothing outside it can leak in. It also stops at a class that is not a member, which covers both top-level and local classes. So an inner member of a non-generic local class gets that local class as its owner, which matches its declaring class.

Take `create(null, Map.Entry::class.java, String::class.java, Integer::class.java)`. Today `enclosingClass` is `Map`, the null branch requires it to be null, and the call throws an `IllegalArgumentException` with "unexpected owner type for interface java.util.Map$Entry: null". With the new rule `Map.Entry` is a static member, so the walk ends before it looks at the parameters of `Map`, and the owner becomes `Map`. `getOwnerType` then returns `Map`, just as it does for a field declared as `Map.Entry<String, Integer>`.

For the `Outer<T>` and `Inner<X>` pair, `create(null, Inner::class.java, String::class.java)` throws today and keeps throwing. `Inner` is a non-static member and `Outer` has one type parameter, so the walk returns true at its first step. If the caller passes `Outer<Integer>` as the owner, it reduces to `Outer`, the comparison holds, and the type is built with that owner as before.

The inferred owner has to be what the instance stores, not just something that is checked. `Types.equals` decides equality, and it probably compares owners, so a `Map.Entry` type built with a null owner inside would not match the one from reflection. For that reason the constructor call canonicalizes the resolved owner instead of the parameter. The same reasoning keeps a local class at null. A caller who names the enclosing class for a local class is still accepted and still gets that owner back. Such a type probably stays unequal to the reflective one, but dropping an owner that was explicitly given would change a result that callers get today.

Anonymous classes deserve a thought because they too have an enclosing class and no declaring class. They cannot declare type parameters, so there is no sensible parameterized type to build on one. I test `isLocalClass`, which is false for them, and require `isMemberClass` before inferring anything. As a result an anonymous raw class with a null owner is refused exactly as it is now. The header comment says that `create` requires the owner to match, so it needs to describe the new rule, and `getOwnerType` should say that its answer may have been inferred.

Tests should pin each kind of declaration with a null owner: `Map.Entry` gets `Map`, an inner class of a non-generic class gets that class, and a generic local class keeps null. They should also show that the `Map.Entry` and local types equal their reflective counterparts in both directions. On the failing side I want `Inner` under `Outer<T>`, the three-level nesting through `Middle`, and a wrong explicit owner, each with its message. An existing test that expects a static nested class without an owner to be refused would now fail, so it has to be checked whether one exists and should use an inner class of a generic class instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a reflective ParameterizedType, meaning a raw type applied to type arguments, plus an
  * optional owner. All checks and canonicalization happen once in create, and the instance is only
- * read after that. create requires the owner to match the raw class's enclosing class and calls
- * checkNotPrimitive on each argument. It then copies the arguments, so the caller's array cannot
+ * read after that. create requires a given owner to match the raw class's enclosing class. An
+ * owner that was left out is filled in when the raw class alone settles it, so that the result has
+ * the owner that reflection would report. create also calls checkNotPrimitive on each argument. It
+ * works on a private copy of the arguments, so the caller's array cannot
  * change the instance. getActualTypeArguments hands out clones for the same reason. Equality with
  * any ParameterizedType is delegated to Types.equals.
  */
@@ -11,6 +13,7 @@
 import io.privonor.joshi.Types
 import io.privonor.joshi.getRawType
 
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -21,30 +24,17 @@
 ) : ParameterizedType {
 
     companion object {
+        /**
+         * Applies [rawType] to [typeArguments]. [ownerType] may be null wherever [rawType] alone
+         * settles the owner. It is required for an inner class that can see type parameters of a
+         * class around it, because only the owner can say what those stand for.
+         */
         @JvmStatic
         fun create(ownerType: Type?, rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
-            // Require an owner type if the raw type needs it.
-            if (rawType is Class<*>) {
-                val enclosingClass = rawType.enclosingClass
-
-                when (ownerType) {
-                    null -> {
-                        // A class with no enclosing class must have a null owner, and a nested
-                        // class given a null owner fails here.
-                        require(enclosingClass == null) {
-                            "unexpected owner type for $rawType: null"
-                        }
-                    }
-
-                    else -> {
-                        // A non-null owner must reduce through getRawType to exactly the enclosing
-                        // class. For example, an owner of Outer<T> for a class nested in Outer
-                        // passes, because its raw type is Outer.
-                        require(
-                            enclosingClass != null && ownerType.getRawType() == enclosingClass
-                        ) { "unexpected owner type for $rawType: $ownerType" }
-                    }
-                }
+            // Only a Class knows where it was declared. Any other raw type keeps the given owner.
+            val resolvedOwnerType = when (rawType) {
+                is Class<*> -> resolveOwnerType(ownerType, rawType)
+                else -> ownerType
             }
 
             // The vararg arrives as Array<out Type>, so copyOf gives a private array that can be
@@ -57,7 +47,7 @@
                 }
             }
             return ParameterizedTypeImpl(
-                ownerType = ownerType?.let { it.canonicalize() },
+                ownerType = resolvedOwnerType?.let { it.canonicalize() },
                 rawType = rawType.canonicalize(),
                 typeArguments = types,
             )
@@ -71,6 +61,10 @@
 
     override fun getRawType(): Type = rawType
 
+    /**
+     * The owner passed to [create], or the enclosing class that [create] filled in for it. Null for
+     * a top-level class, and for a local class that was given no owner.
+     */
     override fun getOwnerType(): Type? = ownerType
 
     override fun equals(other: Any?): Boolean =
@@ -110,3 +104,46 @@
         return result.toString()
     }
 }
+
+/**
+ * Returns the owner to use for a type built on [rawType], or fails if [ownerType] does not fit.
+ */
+private fun resolveOwnerType(ownerType: Type?, rawType: Class<*>): Type? {
+    val enclosingClass = rawType.enclosingClass
+
+    if (ownerType != null) {
+        // A non-null owner must reduce through getRawType to exactly the enclosing class. For
+        // example, an owner of Outer<T> for a class nested in Outer passes, because its raw type
+        // is Outer.
+        require(enclosingClass != null && ownerType.getRawType() == enclosingClass) {
+            "unexpected owner type for $rawType: $ownerType"
+        }
+        return ownerType
+    }
+
+    return when {
+        // Reflection reports no owner for top-level classes, nor for classes in a function body.
+        enclosingClass == null || rawType.isLocalClass -> null
+
+        else -> {
+            require(rawType.isMemberClass && !rawType.seesOuterTypeParameters()) {
+                "unexpected owner type for $rawType: null"
+            }
+            enclosingClass
+        }
+    }
+}
+
+/**
+ * True if a type parameter of a class around this one is in scope here. The walk outwards ends at
+ * the first class that is static or not a member, since an owner cannot carry arguments past it.
+ */
+private fun Class<*>.seesOuterTypeParameters(): Boolean {
+    var current: Class<*> = this
+    while (current.isMemberClass && !Modifier.isStatic(current.modifiers)) {
+        val outer = current.declaringClass
+        if (outer.typeParameters.isNotEmpty()) return true
+        current = outer
+    }
+    return false
+}
